The statistics window can only be closed properly by clicking OK with the mouse. When the title-bar close button is used and the round has just ended, the game is probably left stuck in its game-over state. The main screen is not updated and the cards are not collected. The keyboard does nothing either: Enter, Space and Escape are ignored, and the reset button cannot be activated from the keyboard. Closing the window by any route should have the same effect as OK. Enter or Space should activate the focused button, and Escape should close the window like OK.

Today the window reacts only to mouse presses. `pressedHandler` is added as a `MOUSE_PRESSED` filter on the background image and on both buttons. It switches on the node id. For "OK" it puts `G.game_state` from `GAMEOVER` back to `NOT_STARTED`, shows `M.newBtn`, hides `M.quitBtn` and shows message 7. It then hides the stage, and when `gameOver` is set it stops the media player and calls `G.collectCards()`. For "RESET" it asks for confirmation and on YES clears the statistics and reruns `setup`. This work happens only inside the mouse filter.

The stage is built with `StageStyle.UTILITY`, so it has a title-bar close button. That close path never goes through the handler. Suppose `setup(true, "F")` was called at the end of a round and `G.game_state` is `GAMEOVER`. Clicking the close button hides the window, but `game_state` stays `GAMEOVER` and the new-game button stays hidden. `collectCards` is not called either, so the main window is probably left in a state the player cannot get out of. That is the real weakness.

The keyboard gap has the same cause. The buttons have no action handler at all. Their only behaviour is in the press filter, so Space on a focused button fires an action event that nobody listens to. Enter and Escape do nothing as well. A confirmation-style window that ignores Escape and Enter feels broken. Reset in particular cannot be reached without a mouse.

The fix I want is to move the OK and RESET bodies out of the switch into two methods on the class, `closeDialog` and `resetStats`. The mouse filter, a key filter on the scene and a close-request handler on the stage all call the same code. The mouse path then keeps doing exactly what it does today, and the new routes cannot drift away from it.

An obvious alternative is to replace the mouse filters on the buttons with `setOnAction`, which would give keyboard activation for free. I do not want that here. It changes the mouse behaviour: an action fires on release rather than on press, and only for the primary button. The task does not ask for that. Keeping the press filters and adding `setOnAction` as well would be worse. A mouse click would then run OK twice, once on press and once on the click's action, and could call `collectCards` twice. So I leave the press filters in place. Keys are handled by a `KEY_PRESSED` filter on the scene that consumes Enter, Space and Escape. Because these keys are consumed, the buttons' own keyboard actions never fire, and there are no action handlers to collide with anyway.

The key mapping is simple. Escape always behaves like OK. Enter or Space activate the focused button. If `resetBtn.isFocused()` they run the reset confirmation. Otherwise they behave like OK. That covers the OK button having focus, and also focus being nowhere in particular. The OK button is added to the pane before the reset button, so it probably takes the initial focus. Tab traversal still works because Tab is not consumed. The background `ImageView` is not focus traversable, so it does not matter here.

For the close button I register a `WindowEvent` handler through `setOnCloseRequest` that calls `closeDialog`. `closeDialog` calls `stage.hide()` itself. Hiding inside a close request is harmless, and the window would be closed afterwards anyway. I do not consume the close request, so the platform's normal close still happens.

Running `closeDialog` twice for one showing would reset the state twice and call `collectCards` twice. Enter held down produces repeated key presses. A close request could also in principle follow a hide. To rule that out I start `closeDialog` with `if(!isShowing()) return;`. A close request is delivered while the window is still showing, so the guard does not block the title-bar route. The mouse route can only happen while the window is visible, so for it the guard changes nothing. Once the window is hidden it no longer receives key events, so repeated Enter presses stop after the first one.

The reset logic moves unchanged into `resetStats`. It still uses `showAndWait`, so it blocks until the user answers, and only YES clears the fields and reruns `setup(gameOver, fade)`. Running it from the key filter is fine: the alert is its own window, so Enter and Escape typed in the alert go to the alert's buttons and not to this filter. Escape in the alert therefore means Cancel, as before.

The handlers are stored in fields, the same way `pressedHandler`, `releasedHandler` and `blinkTiming` are, using anonymous classes in the file's style. Field initialisers run before the constructor body, so `init`, which the constructor calls, can register them on the scene and the stage. The registration goes next to the other scene setup in `init`. It needs imports for `KeyCode`, `KeyEvent` and `WindowEvent`. The header comment at the top says one mouse handler serves both buttons and that OK closes the window. I update it to mention the keys and the close button.

Here is a worked example. After a lost round, `setup(true, "F")` runs and `G.game_state` is `GAMEOVER`, and the player presses Escape. Today nothing happens. The window stays open until the mouse is used, and if it is closed by the title bar the state stays `GAMEOVER` with no `collectCards`. With the change, Escape runs `closeDialog`. The state becomes `NOT_STARTED`, `newBtn` is shown, `quitBtn` is hidden and message 7 is shown. The window hides, the media player is stopped if present, and `collectCards` runs once. The title-bar close gives the same result.

A second example: the player tabs to the reset button and presses Space. Today the button's action fires with no handler and nothing visible happens. With the change, the confirmation with text 68 appears. YES zeroes `highScore`, `wins`, `losses`, both streaks and `currStreak`, and clears `wlTrend`. `setup` is then rerun with the stored `gameOver` and `fade`, so labels, graph, background and header refresh as they do after a mouse reset.

A test should pin down a few things. The title-bar close from a game-over showing leaves `game_state` as `NOT_STARTED` and calls `collectCards` exactly once. Escape and Enter with OK focused behave the same. Enter or Space with reset focused opens the confirmation, and NO or CANCEL leave every statistic untouched. A mouse press on OK still closes immediately on press, and a secondary press on the background still brings it to the front. The public constructor and `setup(boolean, String)` that `MainPane` uses keep their signatures.

@@ -5,7 +5,9 @@
  * background, fills the labels from the Game fields via getStat, redraws the trend canvas and
  * starts a delayed blink of a randomly chosen header text. One mouse handler, dispatched on node
  * ids, serves the background and both buttons. OK closes the window and may end the round; reset
- * zeroes the Game statistics and reruns setup.
+ * zeroes the Game statistics and reruns setup. Enter and Space activate the focused button, Escape
+ * works like OK, and closing the window from its title bar also runs the OK action, so a finished
+ * round is always ended however the window is closed.
  */
 package application;
 
@@ -28,6 +30,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -38,6 +42,7 @@
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 public class DialogStat extends Stage {
@@ -144,6 +149,11 @@
 		initModality(Modality.APPLICATION_MODAL);
 		
 		pane.getStyleClass().add("statScene");
+		
+		// Enter, Space and Escape are handled for the whole scene, and the title bar close runs
+		// the same code as the OK button.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
+		setOnCloseRequest(closeHandler);
 
 		f = new File(M.reslib+"images");
 		bgNames = f.list(new ImgFilter());
@@ -424,6 +434,54 @@
 		percentage.setText(nf.format(f) + " %");
 	}
 	
+	/**
+	 * The OK action, shared by the OK button, the Enter, Space and Escape keys and the title bar
+	 * close. It does nothing once the window is hidden, so one showing ends the round only once.
+	 */
+	public void closeDialog() {
+		if(!isShowing()) return;
+		// GAMEOVER is put back to NOT_STARTED and the main buttons and message are updated
+		// before the window hides.
+		if(G.game_state == Game.GAMEOVER) {
+			G.game_state = Game.NOT_STARTED;
+			M.newBtn.setVisible(true);
+			M.quitBtn.setVisible(false);
+			M.showMessage(T.get(7));
+		}
+		stage.hide();
+		// Only when setup was called with gO true is the main media player stopped and
+		// G.collectCards called.
+		if(gameOver) {
+			if(M.mediaPlayer != null) {
+				M.mediaPlayer.stop();
+			}
+			G.collectCards();
+		}
+	}
+	
+	/**
+	 * The reset action, shared by the reset button and the Enter and Space keys while the reset
+	 * button has focus.
+	 */
+	public void resetStats() {
+		// showAndWait blocks until the user answers, and only YES clears the statistics.
+		// NO and CANCEL change nothing.
+		Alert alert = new Alert(Alert.AlertType.CONFIRMATION, T.get(68), ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
+		alert.showAndWait();
+		if (alert.getResult() == ButtonType.YES) {
+		    G.highScore = 0;
+		    G.wins = 0;
+		    G.losses = 0;
+		    G.winStreak = 0;
+		    G.lossStreak = 0;
+		    G.currStreak = 0;
+		    G.wlTrend = "";
+		    // Rerunning setup redraws labels and graph from the cleared fields. It also
+		    // advances the background, picks a new header and restarts the blink.
+		    setup(gameOver, fade);
+		}
+	}
+	
 	public class ImgFilter implements FilenameFilter {
 		@Override
 	    public boolean accept(File dir, String name) {
@@ -445,41 +503,10 @@
 			}
 			switch(id) {
 			case "OK":
-				// GAMEOVER is put back to NOT_STARTED and the main buttons and message are updated
-				// before the window hides.
-				if(G.game_state == Game.GAMEOVER) {
-					G.game_state = Game.NOT_STARTED;
-					M.newBtn.setVisible(true);
-					M.quitBtn.setVisible(false);
-					M.showMessage(T.get(7));
-				}
-				stage.hide();
-				// Only when setup was called with gO true is the main media player stopped and
-				// G.collectCards called.
-				if(gameOver) {
-					if(M.mediaPlayer != null) {
-						M.mediaPlayer.stop();
-					}
-					G.collectCards();
-				}
+				closeDialog();
 				break;
 			case "RESET":
-				// showAndWait blocks until the user answers, and only YES clears the statistics.
-				// NO and CANCEL change nothing.
-				Alert alert = new Alert(Alert.AlertType.CONFIRMATION, T.get(68), ButtonType.YES, ButtonType.NO, ButtonType.CANCEL);
-				alert.showAndWait();
-				if (alert.getResult() == ButtonType.YES) {
-				    G.highScore = 0;
-				    G.wins = 0;
-				    G.losses = 0;
-				    G.winStreak = 0;
-				    G.lossStreak = 0;
-				    G.currStreak = 0;
-				    G.wlTrend = "";
-				    // Rerunning setup redraws labels and graph from the cleared fields. It also
-				    // advances the background, picks a new header and restarts the blink.
-				    setup(gameOver, fade);
-				} 
+				resetStats();
 			    break;
 			}
 		}
@@ -495,6 +522,38 @@
 				}
 			}
 	 };
+	
+	/**
+	 * Escape always works like OK. Enter and Space run reset while the reset button has focus and
+	 * OK otherwise. The keys are consumed so the buttons do not also react to them.
+	 */
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		public void handle(KeyEvent e) {
+			KeyCode code = e.getCode();
+			if(code == KeyCode.ESCAPE) {
+				e.consume();
+				closeDialog();
+			}
+			else if(code == KeyCode.ENTER || code == KeyCode.SPACE) {
+				e.consume();
+				if(resetBtn.isFocused()) {
+					resetStats();
+				}
+				else {
+					closeDialog();
+				}
+			}
+		}
+	};
+	
+	/**
+	 * The close request is not consumed, so the window still closes after the OK action has run.
+	 */
+	EventHandler<WindowEvent> closeHandler = new EventHandler<WindowEvent>() {
+		public void handle(WindowEvent e) {
+			closeDialog();
+		}
+	};
 	
 	EventHandler<ActionEvent> blinkTiming = new EventHandler<ActionEvent>() {
 		 public void handle(ActionEvent e) {
